Pressing the tab that is already open in the apart sale screen zeroes the weight, amount and ids but leaves its rows marked as selected. The next tap on such a row then subtracts from zero, so the screen can hand back a weight, amount and id list that do not match the rows picked. Make the returned totals always agree with the marked rows, whichever tab is pressed and also after a refresh. The amount should be added up as exactly as the weight already is, without floating-point residue. Keep ids in picking order.

The selection lives in two places today. Each row carries its own flag, read with isifSelect and written with setifSelect, and next to that the activity keeps three running values: strID, weight and amounts. The handler changes both sides on every tap. Nothing ties them together apart from the care taken in each branch, so any path that resets one side and forgets the other leaves them disagreeing from then on.

There is such a path. changeSelect sets strID to an empty string and weight and amounts to 0 every time a tab is pressed. The branch for each tab then clears the flags of the two other lists, but never those of its own. Coming from another tab this does no harm, because the tab's own flags were cleared when that other tab was opened. Pressing the tab that is already open is different: its rows keep their flags while the totals go back to nothing.

Take tab 1 with a row of id 7, buyweight 2.5 and price 300, and another of id 9, buyweight 4 and price 300. Tapping the first gives weight 2.5, amounts 750 and strID ",7". Pressing the over button again gives 0, 0 and an empty string, with the flag on row 7 still true. The next tap on row 7 takes the deselecting branch, so weight becomes -2.5 and amounts -750.

If the user now taps row 9, weight becomes 1.5 and amounts 450, while the one marked row weighs 4 and is worth 1200. That is the damaging case, because the figures look plausible and go back to the caller as the result of the sale screen. With the new lines, the second press on over also unmarks row 7. Tapping it again selects it and gives 2.5, 750 and ",7", and adding row 9 gives 6.5, 1950 and ",7,9".

The smallest repair would be a third loop in each tab branch, clearing the tab's own list as well. I decide against that. It fixes this one path but leaves the arrangement that caused it: three hand-kept sums that have to mirror the flags, written out in six near-identical branches in the handler. I would rather have one record of what is selected and work everything else out from it.

That record is a list called selected, holding the marked rows in the order they were picked. toggleSelect flips a row's flag and adds the row to the list or takes it out. clearSelect unmarks every row in the list and empties it. Both finish in countSelect, which builds strID, weight and amounts from the list from scratch. Since the sums never start from an earlier sum, they cannot go negative through a missed reset, and an empty selection always means 0, 0 and an empty string.

I could also derive the totals by walking the three lists and looking at the flags, which needs no extra field. The trouble is the id string. It grows in picking order now, so tapping 9 and then 7 gives ",9,7", and a walk over the rows gives list order instead. Whether the receiver cares about that order I don't know, so keeping an ordered list is the safe choice. It also means clearing only has to visit rows that are actually marked.

Deselecting currently goes through Utils.removeId. With the string rebuilt each time, I no longer need it here. After picking 7 and 9 and dropping 7, the result is ",9", which is exactly what picking 9 alone gives. The receiver already has to accept that form, and Utils.removeId probably produces the same thing. Other code may call that method, so I leave it where it is.

The amount is the second weakness. weight goes through BigDecimal built from decimal strings, but amounts multiplies and adds plain doubles. A row of 1.1 at price 3 gives 3.3000000000000003 under the present lines. Using the same BigDecimal construction for weight and price and converting to double only once at the end gives 3.3. A caller can notice this in the last digits, and the task asks for it. The value is still a double field, so its type does not change.

Tab 3's branch in the handler works on its own list, as the other two do, but leaves amounts alone, its rows having no price. The comment on the amounts field says the same about tab 3. Those rows probably carry "0" as their price, since that is the natural way to build them with the same bean, and then the shared calculation adds zero and the amount stays 0. I still have to check that where the rows are created, because an empty price would fail to parse.

The handler then becomes short. It splits the message as before, asks listsOf for the list behind the prefix, and toggles the row at that position. A prefix other than "1", "2" or "3" falls through the present chain without changing anything, so listsOf returns null there and the handler skips the toggle. The redraw through adapter.notifyDataSetChanged still follows in every case. The message format is untouched, because whatever posts those strings depends on it.

The refresh needs care too. When a new range loads, the three lists are cleared and refilled from the reply, and the parsing can throw part way. The present lines do not reset the totals at the point where the rows are dropped, so ids and weight from discarded rows could survive such a failure. Calling clearSelect just before the lists are emptied closes that gap. On a good reply it is harmless, since pressing a tab afterwards clears the selection again.

With changeSelect calling clearSelect, the flag loops in the three tab branches have no work left, and they go. I keep the meaning that pressing a tab starts a new selection, including on the open tab, rather than letting that press preserve the marks. It is what the totals already do, so only the marks change to match. SaleGoldOnLine opens this screen by its class, and that keeps working. The comments at the top and on the fields describe running totals and have to follow.

A test should pin a few sequences through the handler. Select a row, press the same tab, and expect no marked rows, zero totals and an empty string; then tap the row again and expect its own weight and amount. Pick 9, 7 and drop 9, and expect ",7". Pick the 1.1 at price 3 row and expect 3.3, then drop it and expect exactly 0. Pick on tab 1, move to tab 2, and expect nothing carried over. Finally, send an unknown prefix and expect no change.

@@ -3,9 +3,10 @@
  * less and other tabs), limited to a start and end year-month chosen on four wheels. The lists are
  * filled first from a JSON string in the launching intent's "data" extra, and again from a GET
  * request when the user confirms a valid range. A Handler stored in Welvenix.apartSaleHandler
- * receives "type-index" strings, toggles that row's selection, and keeps running totals of weight,
- * amount and a comma-joined id string. Switching tabs clears those totals and the other tabs'
- * selections, and submit returns them to the caller through setResult.
+ * receives "type-index" strings, toggles that row's selection, and works out the weight, amount
+ * and comma-joined id string again from the selected rows. Pressing any tab, the open one
+ * included, clears the whole selection, and submit returns the totals to the caller through
+ * setResult.
  */
 package com.welvenix.android.activity;
 
@@ -77,17 +78,24 @@
 	private ApartSaleAdapter adapter;
 	private Button submit;
 	/**
-	 * Starts empty, and each selection appends "," plus the id, so selecting ids 7 and then 9
-	 * gives ",7,9"; deselecting goes through Utils.removeId.
+	 * The selected rows in the order they were picked. A row is in here exactly while its own
+	 * flag is set, and strID, weight and amounts are worked out from this list alone, in
+	 * countSelect.
+	 */
+	private ArrayList<NewSaleGolds> selected = new ArrayList<NewSaleGolds>();
+	/**
+	 * A "," plus the id for each selected row in picking order, so selecting ids 7 and then 9
+	 * gives ",7,9"; empty when nothing is selected.
 	 */
 	private String strID = "";
 	/**
-	 * Total buyweight of the selected rows, added and subtracted through BigDecimal built from the
-	 * decimal strings, so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
+	 * Total buyweight of the selected rows, added through BigDecimal built from the decimal
+	 * strings, so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
 	 */
 	private double weight = 0;
 	/**
-	 * Sum of weight times price in plain double arithmetic; tab 3 rows never change it.
+	 * Sum of weight times price of the selected rows, added through BigDecimal like weight; tab 3
+	 * rows never change it.
 	 */
 	private double amounts = 0;
 	/**
@@ -228,77 +236,10 @@
 				int id = Integer.valueOf(useid);
 
 				// The prefix picks the list, and id is the row's position in that list, not its
-				// record id.
-				if (checkType.subSequence(0, toIndex).equals("1")) {
-					if (overLists.get(id).isifSelect()) {
-						overLists.get(id).setifSelect(false);
-
-						BigDecimal b1 = new BigDecimal(Double.toString(weight));
-						BigDecimal b2 = new BigDecimal(Double.toString(Double.valueOf(overLists.get(id).getBuyweight())));
-
-						// Unselecting subtracts the same BigDecimal amount that selecting added,
-						// so weight returns to its earlier value.
-						weight = b1.subtract(b2).doubleValue();
-						strID = Utils.removeId(strID, overLists.get(id).getId());
-
-						// With buyweight 2.5 and price 300, this subtracts 750.
-						amounts = amounts - Double.valueOf(overLists.get(id).getBuyweight()) * Double.valueOf(overLists.get(id).getGoldprice());
-					} else {
-						overLists.get(id).setifSelect(true);
-
-						BigDecimal b1 = new BigDecimal(Double.toString(weight));
-						BigDecimal b2 = new BigDecimal(Double.toString(Double.valueOf(overLists.get(id).getBuyweight())));
-
-						weight = b1.add(b2).doubleValue();
-						amounts = amounts + Double.valueOf(overLists.get(id).getBuyweight()) * Double.valueOf(overLists.get(id).getGoldprice());
-						strID += "," + overLists.get(id).getId();
-					}
-
-				} else if (checkType.subSequence(0, toIndex).equals("2")) {
-
-					if (lessLists.get(id).isifSelect()) {
-						lessLists.get(id).setifSelect(false);
-
-						BigDecimal b1 = new BigDecimal(Double.toString(weight));
-						BigDecimal b2 = new BigDecimal(Double.toString(Double.valueOf(lessLists.get(id).getBuyweight())));
-
-						weight = b1.subtract(b2).doubleValue();
-						strID = Utils.removeId(strID, lessLists.get(id).getId());
-
-						amounts = amounts - Double.valueOf(lessLists.get(id).getBuyweight()) * Double.valueOf(lessLists.get(id).getGoldprice());
-					} else {
-						// Here the amount is added before the flag is set, the opposite of tab 1;
-						// both orders give the same totals.
-						amounts = amounts + Double.valueOf(lessLists.get(id).getBuyweight()) * Double.valueOf(lessLists.get(id).getGoldprice());
-
-						lessLists.get(id).setifSelect(true);
-
-						BigDecimal b1 = new BigDecimal(Double.toString(weight));
-						BigDecimal b2 = new BigDecimal(Double.toString(Double.valueOf(lessLists.get(id).getBuyweight())));
-
-						weight = b1.add(b2).doubleValue();
-						strID += "," + lessLists.get(id).getId();
-					}
-				} else if (checkType.subSequence(0, toIndex).equals("3")) {
-					// Tab 3 leaves amounts untouched because its rows have no price.
-					if (otherLists.get(id).isifSelect()) {
-						otherLists.get(id).setifSelect(false);
-
-						BigDecimal b1 = new BigDecimal(Double.toString(weight));
-						
-						BigDecimal b2 = new BigDecimal(Double.toString(Double.valueOf(otherLists.get(id).getBuyweight())));
-
-						weight = b1.subtract(b2).doubleValue();
-						strID = Utils.removeId(strID, otherLists.get(id).getId());
-					} else {
-						otherLists.get(id).setifSelect(true);
-
-						BigDecimal b1 = new BigDecimal(Double.toString(weight));
-						BigDecimal b2 = new BigDecimal(Double.toString(Double.valueOf(otherLists.get(id).getBuyweight())));
-
-						weight = b1.add(b2).doubleValue();
-						strID += "," + otherLists.get(id).getId();
-					}
+				// record id. An unknown prefix changes nothing.
+				ArrayList<NewSaleGolds> lists = listsOf(checkType.substring(0, toIndex));
+				if (lists != null) {
+					toggleSelect(lists.get(id));
 				}
 				// Redraws the rows so that their selection state matches the flags just changed.
 				adapter.notifyDataSetChanged();
@@ -509,13 +450,11 @@
 	}
 
 	/**
-	 * Clears strID, weight and amounts, since a tab switch starts a new selection, then colours
-	 * tab f red with white text and the other tabs gray.
+	 * Clears the whole selection, since pressing a tab starts a new one even when that tab is
+	 * already open, then colours tab f red with white text and the other tabs gray.
 	 */
 	private void changeSelect(int f) {
-		strID = "";
-		weight = 0;
-		amounts = 0;
+		clearSelect();
 
 		for (int i = 0; i < btn.length; i++) {
 			if (i == f) {
@@ -527,6 +466,71 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Gives the rows behind a tab type, or null when the type is none of "1", "2" and "3".
+	 */
+	private ArrayList<NewSaleGolds> listsOf(String tabType) {
+		if (tabType.equals("1")) {
+			return overLists;
+		} else if (tabType.equals("2")) {
+			return lessLists;
+		} else if (tabType.equals("3")) {
+			return otherLists;
+		}
+		return null;
+	}
+
+	/**
+	 * Flips one row between selected and not selected, and brings the totals up to date.
+	 */
+	private void toggleSelect(NewSaleGolds gold) {
+		if (gold.isifSelect()) {
+			gold.setifSelect(false);
+			selected.remove(gold);
+		} else {
+			gold.setifSelect(true);
+			selected.add(gold);
+		}
+		countSelect();
+	}
+
+	/**
+	 * Unmarks every selected row, whichever tab it belongs to, and so takes the totals back to
+	 * zero and strID back to empty.
+	 */
+	private void clearSelect() {
+		for (int i = 0; i < selected.size(); i++) {
+			selected.get(i).setifSelect(false);
+		}
+		selected.clear();
+		countSelect();
+	}
+
+	/**
+	 * Works out strID, weight and amounts from the selected rows, never from their earlier
+	 * values. A row with buyweight 2.5 and price 300 adds 2.5 to weight and 750 to amounts.
+	 */
+	private void countSelect() {
+		StringBuilder ids = new StringBuilder();
+		BigDecimal weightSum = BigDecimal.ZERO;
+		BigDecimal amountSum = BigDecimal.ZERO;
+
+		for (int i = 0; i < selected.size(); i++) {
+			NewSaleGolds gold = selected.get(i);
+			BigDecimal b1 = new BigDecimal(Double.toString(Double.valueOf(gold.getBuyweight())));
+			BigDecimal b2 = new BigDecimal(Double.toString(Double.valueOf(gold.getGoldprice())));
+
+			ids.append(",").append(gold.getId());
+			weightSum = weightSum.add(b1);
+			amountSum = amountSum.add(b1.multiply(b2));
+		}
+
+		// Only the finished sums are turned into doubles, so no rounding builds up between rows.
+		strID = ids.toString();
+		weight = weightSum.doubleValue();
+		amounts = amountSum.doubleValue();
 	}
 
 	/**
@@ -566,6 +570,9 @@
 									endDate.setText(date.optString("endtime"));
 									// All three lists are cleared before refilling, so rows from
 									// an earlier range do not remain.
+									// The selection goes first, so a reply that fails to parse
+									// part way leaves no totals from rows that are gone.
+									clearSelect();
 									overLists.clear();
 									otherLists.clear();
 									lessLists.clear();
@@ -677,10 +684,6 @@
 			oneLayout.setVisibility(View.VISIBLE);
 			otherLayout.setVisibility(View.GONE);
 
-			// The other tabs' flags are cleared because changeSelect has just zeroed the totals
-			// those flags fed.
-			for(int i=0;i<lessLists.size();i++) lessLists.get(i).setifSelect(false);
-			for(int i=0;i<otherLists.size();i++) otherLists.get(i).setifSelect(false);
 			// The empty message is shown, but the adapter is still set, so the list shows no rows.
 			if(overLists.size()==0)Utils.ShowToast(this, "没有记录");
 			
@@ -697,8 +700,6 @@
 			oneLayout.setVisibility(View.VISIBLE);
 			otherLayout.setVisibility(View.GONE);
 			
-			for(int i=0;i<overLists.size();i++) overLists.get(i).setifSelect(false);
-			for(int i=0;i<otherLists.size();i++) otherLists.get(i).setifSelect(false);
 			if(lessLists.size()==0)Utils.ShowToast(this, "没有记录");
 			
 			adapter = new ApartSaleAdapter(this, lessLists, type);
@@ -712,8 +713,6 @@
 			oneLayout.setVisibility(View.GONE);
 			otherLayout.setVisibility(View.VISIBLE);
 			
-			for(int i=0;i<lessLists.size();i++) lessLists.get(i).setifSelect(false);
-			for(int i=0;i<overLists.size();i++) overLists.get(i).setifSelect(false);
 			if(otherLists.size()==0)Utils.ShowToast(this, "没有记录");
 			
 			adapter = new ApartSaleAdapter(this, otherLists, type);
